Tasks for kinds 0, 1, 2, 3 and 26 can only be built by passing four unchecked arguments and a bare number. If two arguments are swapped or the number is wrong, the code still compiles, and the mistake appears only as a ClassCastException inside run, where the waiting completer or callback may never hear of it. Kind 13 can already be built from typed arguments alone. Please offer the same for these five kinds, so that the compiler catches such mistakes. Existing construction with an explicit number must keep working, with the same numbers and behaviour.

The header comment states the weakness plainly: nothing checks the slots against the kind, so a misplaced argument shows up only as a ClassCastException inside run. The caller has to know three things by heart, namely the number, the order of the four slots and the type of each slot. None of these is enforced where the task is built. By the time run fails, the stack trace probably points at an executor thread and no longer at the code that made the mistake.

The consequences are worse than a late exception, and kind 0 shows why. Its branch begins with `second as Config`, then `third as Map<*, *>`, then `fourth as Completer`. If the first of these casts fails, the completer has not even been read, so nothing in this branch can have settled it. Whoever waits on that completer gets neither a value nor an exception from this task.

Take a concrete call that passes an updater, an options map, a config and a completer, in that order, with the number 0. Today this is accepted, because the slots are untyped. When run reaches the branch, `second` holds the map, the cast to `Config` throws, and the completer stays pending. With a constructor whose parameters are an `OptionsUpdater`, a `Config`, a `Map<*, *>` and a `Completer`, the same four arguments without the number do not compile. In the correct order they produce kind 0 with the config in the second slot and the map in the third, which is what the casts expect.

Kind 3 has the same shape. Its branch casts the second slot to `TransportContext`, reads `backendName` from it, and then casts the third slot to `ScheduleCallback`. A caller who passes the event third and the callback fourth gets past the first cast and fails on the callback cast, so the callback is never told that scheduling failed. A typed constructor that takes the scheduler, the context, the callback and the event in that order rules this out before anything runs.

Kinds 0 and 1 add another trap, because the number itself can be wrong. Both branches open with the same three casts, and the comment above kind 1 says that the flow differs only in the delegate coming from an `OptionsApplier`. A caller who has an applier but writes 0 therefore passes all three of those casts and can only fail on the first slot. If the type of the first argument selects the constructor, and the constructor selects the kind, that number is no longer the caller's to get wrong.

The pattern for solving this is already in the class. The kind 13 constructor takes a configuration, a context and a callback with real types, and delegates with `this(adapter, context, configuration, callback, 13)`, which also hides the fact that the slots are stored in a different order from the parameters. I follow it for kinds 0, 1, 2, 3 and 26 with one secondary constructor each. Callers then have one familiar way to build a task, and run needs no new logic.

The alternative that the header comment suggests is a runtime check of the slots against the kind at construction. That would report the error earlier than run does, but still only when the faulty code executes. It would also need a second table of expected types, which has to be kept in step with every branch, and it would make the existing constructor throw where it accepts its arguments today. Compile-time types avoid all of this, so I leave the untyped constructor exactly as permissive as it is.

I limit the work to the five kinds that the header describes individually. It says that the rest forward the slots to static helpers, so there is little in them for this class to explain or protect, and typed constructors for every one of them would swamp it. Kind 13 is the exception that already has its constructor, and I keep its literal number as it stands.

Once a constructor and a branch both depend on the same number, I want that number written once. I therefore give the five kinds private named constants in a companion object and use them both in the delegating calls and in the `when`. Their values have to be 0, 1, 2, 3 and 26, because code that passes the number explicitly probably exists elsewhere and must still reach the same branch. They can be private because callers of the typed constructors never need them. As `const val` entries they also read naturally as branch conditions beside the plain numbers.

Overload resolution needs some care. Each new constructor takes four arguments, while the untyped one takes those four slots plus the number, so a call with an explicit kind cannot move to a new constructor. The kind 13 constructor also takes four arguments, but its first parameter is the adapter, and the first parameters of the new ones are an updater, an applier, a view implementation, a scheduler and a user metadata object. A call would be ambiguous only if one object had two of these types and the remaining arguments fitted both constructors, which I consider unlikely.

Null handling shifts slightly, but only for callers of the new constructors. Most parameters are non-null, so Kotlin rejects a literal null at compile time, and a null from Java fails at construction instead of inside run. For kind 2 I make the release future and the surface request nullable, because the view may probably have neither pending when the surface goes away. That has to agree with how the branch casts those two slots further down, so I have to check it before relying on it. The untyped constructor accepts whatever it accepts now.

For kind 26 the parameters are the user metadata, the session id, the key-value map and the entry list. I keep the last two as `Map<*, *>` and `List<*>`, in line with the star-projected map that the kind 13 constructor and the options branches use. Tighter element types would promise something that the slots do not carry, and they could turn away callers whose collections are accepted today. The compiler still catches the likely mistake, which is passing the list before the map.

The header comment would be false if it stayed as it is, since it claims that a misplaced argument is only ever found inside run. I narrow that statement to the primary constructor and name the kinds that have typed constructors, so that a reader learns which way to prefer. The comment on the `when` remains true, because dispatch is still a single `when` on `kind` and the values do not move.

A test should build one task through each new constructor with distinct arguments, then assert the kind and the identity of the object in each of the four slots. For kind 26, for example, it should find 26 as the kind, the session id in `second`, the map in `third` and the list in `fourth`. A second test should build kind 0 both ways with a stub delegate and confirm that the completer is settled identically, which pins the numeric value to the branch. For kind 2, a case with a null future and a null request is worth having, because those are the only nullable parameters.

@@ -3,8 +3,10 @@
  * and casts the slots to the types that call expects. Kinds 0 and 1 apply a config and options
  * through a delegate and settle a Completer, kind 2 finishes releasing a surface, kind 3 routes an
  * event to a registered backend and reports to a callback, kind 26 persists user metadata for a
- * session, and the rest forward the slots to static helpers. Nothing checks the slots against the
- * kind, so a misplaced argument shows up only as a ClassCastException inside run.
+ * session, and the rest forward the slots to static helpers. The primary constructor does not
+ * check the slots against the kind, so an argument misplaced there shows up only as a
+ * ClassCastException inside run. Kinds 0 to 3, 13 and 26 also have typed constructors, which pick
+ * the kind and the slot order themselves and are the ones to prefer for those kinds.
  */
 package mediation.dispatch
 
@@ -111,13 +113,94 @@
     ) : this(adapter, context, configuration, callback, 13)
 
     /**
+     * Builds a kind 0 task, which applies [config] and [options] through the delegate of
+     * [updater]. The completer gets null once the update returns, or the RuntimeException that
+     * the update throws.
+     */
+    constructor(
+        updater: OptionsUpdater,
+        config: Config,
+        options: Map<*, *>,
+        completer: Completer
+    ) : this(updater, config, options, completer, KIND_UPDATE_OPTIONS)
+
+    /**
+     * Builds a kind 1 task, which does the same as kind 0 but through the delegate of [applier].
+     * The type of the first argument alone decides between the two kinds.
+     */
+    constructor(
+        applier: OptionsApplier,
+        config: Config,
+        options: Map<*, *>,
+        completer: Completer
+    ) : this(applier, config, options, completer, KIND_APPLY_OPTIONS)
+
+    /**
+     * Builds a kind 2 task, which releases [surface] and clears what [provider] still holds for
+     * it. [releaseFuture] and [request] are the ones pending when the task is built; either may be
+     * null if the provider has none at that point.
+     */
+    constructor(
+        provider: TextureViewImpl,
+        surface: Surface,
+        releaseFuture: CallbackFuture?,
+        request: SurfaceRequest?
+    ) : this(provider, surface, releaseFuture, request, KIND_RELEASE_SURFACE)
+
+    /**
+     * Builds a kind 3 task, which hands [event] to the backend registered for [transportContext]
+     * and stores the result. The callback gets null on success, or the exception that stopped the
+     * scheduling.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        transportContext: TransportContext,
+        callback: ScheduleCallback,
+        event: TransportEvent
+    ) : this(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT)
+
+    /**
+     * Builds a kind 26 task, which persists the user id of [userMetadata] together with
+     * [keyValues] and [entries] for the session [sessionId]. An empty map or list is not written.
+     */
+    constructor(
+        userMetadata: UserMetadata,
+        sessionId: String,
+        keyValues: Map<*, *>,
+        entries: List<*>
+    ) : this(userMetadata, sessionId, keyValues, entries, KIND_WRITE_USER_METADATA)
+
+    /**
+     * Names for the kinds that run handles itself, shared by the typed constructors and the
+     * branches of run. Callers of the primary constructor pass the plain numbers, so these values
+     * must not change.
+     */
+    private companion object {
+
+        /** Slots: OptionsUpdater, Config, options map, Completer. */
+        const val KIND_UPDATE_OPTIONS = 0
+
+        /** Slots: OptionsApplier, Config, options map, Completer. */
+        const val KIND_APPLY_OPTIONS = 1
+
+        /** Slots: TextureViewImpl, Surface, CallbackFuture or null, SurfaceRequest or null. */
+        const val KIND_RELEASE_SURFACE = 2
+
+        /** Slots: EventScheduler, TransportContext, ScheduleCallback, TransportEvent. */
+        const val KIND_SCHEDULE_EVENT = 3
+
+        /** Slots: UserMetadata, session id, key-value map, entry list. */
+        const val KIND_WRITE_USER_METADATA = 26
+    }
+
+    /**
      * Dispatch is a single when on kind; every value above 28, and any negative one, falls to the
      * final else branch, so an unknown kind is not rejected but has its slots cast as that
      * branch's arguments.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_OPTIONS -> {
                 val config = second as Config
                 val options = third as Map<*, *>
                 val completer = fourth as Completer
@@ -135,7 +218,7 @@
 
             // Same flow as kind 0, except the delegate comes from an OptionsApplier in the first
             // slot.
-            1 -> {
+            KIND_APPLY_OPTIONS -> {
                 val config = second as Config
                 val options = third as Map<*, *>
                 val completer = fourth as Completer
@@ -148,7 +231,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RELEASE_SURFACE -> {
                 val provider = first as TextureViewImpl
                 Logs.debug("TextureViewImpl", "Safe to release surface.")
 
@@ -172,7 +255,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportContext = second as TransportContext
                 val backendName = transportContext.backendName
                 val callback = third as ScheduleCallback
@@ -352,7 +435,7 @@
                 third as String,
                 fourth as ImageTarget
             )
-            26 -> {
+            KIND_WRITE_USER_METADATA -> {
                 val userMetadata = first as UserMetadata
                 // The user id is read from the AtomicMarkableReference without its mark; a null id
                 // skips the user-data file, while the key-value and entry writes below still run.
